The seek bar is only ever tested with a single tap at its middle while a track plays. Nothing checks that a real drag, a press that moves across the bar before letting go, seeks to where the finger leaves. Nothing checks that dragging backwards works, or that playback carries on from the new place. Seeking while paused is not covered either: the track should move without resuming, hold its place, and resume from there when play is pressed. Please cover these on all three screens so a seek-handling regression on any one of them is caught.

Today the seek bar coverage is one test, seekBarSeeksOnEachScreen. It opens each screen, taps row 0 so a track plays, and calls drag(bar, 0.5f). It then checks that the service position lies within LENGTH / 10 of LENGTH / 2 and that time_current shows the formatted position. The drag helper's name promises more than it does. It sends an ACTION_DOWN and an ACTION_UP at the same x and the same time, which its own comment calls a tap. So the only user gesture ever tested is a tap at the midpoint, while playing.

That leaves real gaps. A user moving the thumb produces a DOWN, a run of MOVE events and an UP at a different place. A screen that only seeks on the first progress change, or on DOWN, would pass the tap test and still land in the wrong spot after a drag. Nothing checks that playback continues from the seek point rather than snapping back. Nothing drags leftwards. Nothing seeks while paused. The pause test shows that pausing swaps in the play button and starts the elapsed-time blink, but it never touches the bar while paused. Whether a paused seek moves the track without starting it is exactly the behaviour a careless refactor of the screens' listeners could break.

The small feature here is a drag option on the helper. I keep drag(bar, fraction) as it is for the existing test. Next to it I give drag a second form that takes a starting fraction, an ending fraction and a number of intermediate steps. It presses at the start, sends that many MOVE events at evenly spaced fractions 10 ms apart, and lets go at the end. The one-fraction form simply delegates with the same fraction at both ends and zero steps. The first MOVE-free path then sends DOWN and UP at the same point and the same time, as before, so the existing midpoint check gets exactly the events it got today. The x computation, padding left plus fraction times the track width between paddings, moves into a tiny static helper so both ends and every step share it.

I prefer this over writing the MOVE loop inline in a new test. The header comment already presents drag as one of the five ways tests act on a screen, and each of those ends with host.run. Keeping the gesture in the helper keeps that contract: one host.run after the whole gesture, and no looper work between the individual touch events. That matters because advancing or running the looper mid-drag could let the screen's progress timer write over the bar while the finger is still down. That is not the behaviour I want to pin here. I also considered calling setProgress on the bar directly, but that bypasses the touch listener and would not exercise onStartTrackingTouch or onStopTrackingTouch at all.

The tolerance check in the existing test is a good rule, and the new tests need it several times. So I lift it into a private assertPositionNear(expected). It reads the service position and asserts the distance is under LENGTH / 10, with the position as the message, exactly as today. The existing test then calls it with LENGTH / 2. The text check reads the position again from the service instead of the local variable. Nothing moves the clock between those two calls, so it is the same value, and no check is loosened.

The first new test is a drag while playing. For each screen it taps row 0 and drags from 0.2 to 0.8 in six steps. The expected landing point is LENGTH * 4 / 5, which is 83000 * 4 / 5 = 66400 ms. The position must lie strictly between 58100 and 74700. time_current must match the formatted service position, and the state must still be Playing. Then advance(2000) moves the looper clock. The shadow player runs on from the seek point, so the position should be near 68400, still well before the 83000 end, so no completion interferes. Finally the test drags back from 0.8 to 0.1. That should put the position near LENGTH / 10 = 8300, which means anywhere strictly between 0 and 16600, with the state still Playing.

The two ways of reading a drag give different results. Under the present helper, no test sends a MOVE at all, so a screen that ignored ACTION_MOVE and seeked only on DOWN would show 16600 for a press at 0.2 and no test would notice. Under the new lines, that same screen would leave the position near 16600 after drag(bar, 0.2f, 0.8f, 6). The distance from 66400 is 49800, far outside the 8300 tolerance, so the drag test fails on that screen.

The second new test is a seek while paused. For each screen it taps row 0, lets 3000 ms pass, and pauses. Then it taps the bar at a quarter, LENGTH / 4 = 20750 ms. The state must remain Paused, the play button must still be visible, and the position must be near 20750. To show that the pause really holds, it records the position, advances 2000 ms and asserts the exact same position. A paused shadow player does not move, so an exact equality is the sharper check here, not a tolerance. Pressing play must then give Playing with the position still near 20750. That pins down that resume starts from the sought place and not from 3000.

For that example the present lines give no information at all: no test taps the bar while the pause button is hidden. Under the new lines, a screen that forgot to forward seeks while paused would leave the position at about 3000. That is 17750 away from 20750, well beyond 8300. A screen that resumed playback on every seek would fail the Paused assertion before the position is even read.

There are a few edge cases in the helper. With zero steps and different fractions, the gesture is a DOWN at one place and an UP at another at the same instant, which is legitimate. With steps greater than zero, the last MOVE already sits at the end fraction, and the UP repeats that point at the same time, so the finger never jumps. The fraction for step s is from plus (to minus from) times s over steps, computed in float. Division by zero cannot happen because the loop does not run when steps is 0. The event times grow from the down time by 10 ms per step. SeekBar does not use them for progress, but they keep the stream plausible.

Both new tests loop over all three screens like their neighbours, and the service outlives each screen. The drag test leaves the service playing row 0, and the paused test ends playing. The next pass taps row 0 again on a fresh screen, so nothing from one pass leaks into the next. Neither test touches repeat or shuffle, so the modes other tests rely on stay off.

I place the paused-seek test next to the pause test it extends, and the drag test right after the tap-seek test. The helper's one-fraction form keeps the comment about DOWN and UP amounting to a tap. The x comment moves into the new static helper, where it is still true.

The header comment lists drag among the ways tests act and says each ends with host.run. That remains true, but the gesture is no longer always a tap, so I mention in that sentence that drag can also press, move in steps and let go. No behaviour outside this test class changes, and no helper that other code could call is renamed or dropped.

@@ -2,7 +2,8 @@
  * Drives playback on each of the three screens through one Host. setUp builds a fresh Host, gives
  * every track LENGTH ms, launches the start screen and takes the single AudioService that all
  * screens bind to. open() taps a start-screen row and waits for the screen's three rows. The tests
- * then act through tap, click, option, rowMenu and drag, and each of these ends with host.run, so
+ * then act through tap, click, option, rowMenu and drag (a tap on the seek bar, or a press that
+ * moves in steps before letting go), and each of these ends with host.run, so
  * service commands and posted UI work land before the assertions. Time moves only through
  * advance(), which moves the main looper's clock so the shadow player reaches its completion or
  * scheduled error and the screens' timers fire. The service outlives each screen, so modes set in
@@ -143,6 +144,29 @@
     }
 
     @Test
+    public void seekWhilePausedStaysPausedOnEachScreen() throws Exception {
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = open(i, -1);
+            tap(screen, 0);
+            advance(3000);
+            click(screen, R.id.pause);
+            SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+            // A tap at a quarter of the track, 20750 ms, moves the position without resuming.
+            drag(bar, 0.25f);
+            assertEquals(AudioService.State.Paused, service.getState());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+            assertPositionNear(LENGTH / 4);
+            // The position holds while paused, and play resumes from the sought place, not 3 s.
+            int held = service.getCurrentPosition();
+            advance(2000);
+            assertEquals(held, service.getCurrentPosition());
+            click(screen, R.id.play);
+            assertEquals(AudioService.State.Playing, service.getState());
+            assertPositionNear(LENGTH / 4);
+        }
+    }
+
+    @Test
     public void nextAndPreviousOnEachScreen() throws Exception {
         for (int i = 0; i < SCREENS.length; i++) {
             Activity screen = open(i, -1);
@@ -171,9 +195,30 @@
             // side of 41500, because the touch-to-progress mapping need not match this linear
             // estimate exactly.
             drag(bar, 0.5f);
-            int position = service.getCurrentPosition();
-            assertTrue(String.valueOf(position), Math.abs(position - LENGTH / 2) < LENGTH / 10);
-            assertEquals(TimeFormatter.format(position), text(screen, R.id.time_current));
+            assertPositionNear(LENGTH / 2);
+            assertEquals(TimeFormatter.format(service.getCurrentPosition()), text(screen, R.id.time_current));
+        }
+    }
+
+    @Test
+    public void seekBarFollowsADragOnEachScreen() throws Exception {
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = open(i, -1);
+            tap(screen, 0);
+            SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+            // Presses at a fifth of the track and lets go at four fifths, passing the points in
+            // between: the seek lands where the finger leaves, 0.8 * 83000 = 66400 ms.
+            drag(bar, 0.2f, 0.8f, 6);
+            assertPositionNear(LENGTH * 4 / 5);
+            assertEquals(TimeFormatter.format(service.getCurrentPosition()), text(screen, R.id.time_current));
+            assertEquals(AudioService.State.Playing, service.getState());
+            // Playback goes on from there: 2000 ms later the position is near 68400 ms.
+            advance(2000);
+            assertPositionNear(LENGTH * 4 / 5 + 2000);
+            // Dragging backwards works too: from four fifths down to a tenth, 8300 ms.
+            drag(bar, 0.8f, 0.1f, 6);
+            assertPositionNear(LENGTH / 10);
+            assertEquals(AudioService.State.Playing, service.getState());
         }
     }
 
@@ -511,6 +556,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the service's position lies within LENGTH / 10 ms of expected. */
+    private void assertPositionNear(int expected) {
+        int position = service.getCurrentPosition();
+        assertTrue(String.valueOf(position), Math.abs(position - expected) < LENGTH / 10);
+    }
+
     private void tap(Activity screen, int row) throws Exception {
         row(screen, row).performClick();
         host.run(null, 0);
@@ -549,16 +600,31 @@
     }
 
     private void drag(SeekBar bar, float fraction) throws Exception {
+        // DOWN and UP at the same point and time amount to a tap, which sets the bar's progress
+        // from x.
+        drag(bar, fraction, fraction, 0);
+    }
+
+    /**
+     * Presses at fraction from, moves in steps even strides 10 ms apart to fraction to and lets
+     * go there; host.run comes only after the whole gesture.
+     */
+    private void drag(SeekBar bar, float from, float to, int steps) throws Exception {
+        float y = bar.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x(bar, from), y, 0));
+        for (int s = 1; s <= steps; s++) {
+            float fraction = from + (to - from) * s / steps;
+            bar.dispatchTouchEvent(MotionEvent.obtain(down, down + s * 10, MotionEvent.ACTION_MOVE, x(bar, fraction), y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + steps * 10, MotionEvent.ACTION_UP, x(bar, to), y, 0));
+        host.run(null, 0);
+    }
+
+    private static float x(SeekBar bar, float fraction) {
         // x lies inside the bar's track between its paddings; at fraction 0.5 it is the track's
         // midpoint.
-        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        float y = bar.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // DOWN and UP at the same point and time amount to a tap, which sets the bar's progress
-        // from x.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        host.run(null, 0);
+        return bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
     }
 
     /** Moves the clock on; the player reaches its events and the screens their timers. */
